The invite-friend dialog always shows the same fixed title and explanation text, whoever is being invited and wherever the dialog is opened from. Callers that want to say something more specific, such as mentioning the member being invited, have no way to do so. The builder should let a caller supply its own title and explanation text, and keep today's wording when nothing is supplied.

Today the builder's bindButtons fills the inflated quit-confirm layout with four hard-coded string resources. The title gets chatplug_add_friend_invite_friend and the content gets chatplug_add_friend_invite_friend_text, and the two buttons are relabelled the same way. Besides the Context, the only thing a caller can pass in is the ChatInfo, and that only reaches the click listener. The visible text is identical for every invitation. The layout comes from a generic confirm dialog and the builder already rewrites its labels, so letting those labels vary per invitation is a small and natural extension of what the builder does.

I will add two optional values to the builder, a title and a message, both held as CharSequence. Each gets a fluent setter that returns the builder, matching the way setChatInfo is written, so a caller can chain it before build(). In bindButtons each TextView gets the caller's text when one was set and falls back to the existing resource id when it is null. I prefer CharSequence over a resource id because the main reason to customise is dynamic text, such as a member's name, which a resource id cannot carry without a second formatting step. Callers that hold a resource can still resolve it with context.getString themselves. I am leaving the button labels alone. "Send" and "cancel" are tied to what the listener does on each button, so making them configurable would invite mismatches.

Null means "use the default", so passing null to either setter restores today's text. An empty string is not treated specially: it is a deliberate value and is shown as given, which leaves that TextView blank. The values live on the builder, so calling build() twice reuses them for both dialogs, the same way chatInfo is reused. The dialog is built after bindButtons, but that ordering does not matter here because the text is applied directly to the views.

For example, with the current code, new InviteFriendDialogBuilder(ctx).setChatInfo(member).build() shows the default title and content strings. After the change the same call shows exactly the same thing, because both new fields are null. With .setMessage("Invite Alice to chat?") added to the chain, the content view reads "Invite Alice to chat?" while the title keeps its default resource text. The existing caller passes no text and so keeps its current behaviour without modification.

A test should build the dialog with and without each setter and check the text of dialog_title and dialog_content. It should also check that passing null after a non-null value brings back the default wording.

@@ -37,6 +37,16 @@
    * 聊天信息
    */
   ChatInfo chatInfo;
+
+  /**
+   * 自定义标题，为null时使用默认标题
+   */
+  private CharSequence title;
+
+  /**
+   * 自定义邀请说明文字，为null时使用默认文字
+   */
+  private CharSequence message;
   
   /**
    * 点击按钮监听器
@@ -61,6 +71,24 @@
    */
   public InviteFriendDialogBuilder setChatInfo(ChatInfo chatInfo) {
     this.chatInfo = chatInfo;
+    return this;
+  }
+
+  /**
+   * 设置对话框标题
+   * @param title 为null时使用默认标题
+   */
+  public InviteFriendDialogBuilder setTitle(CharSequence title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * 设置邀请说明文字
+   * @param message 为null时使用默认文字
+   */
+  public InviteFriendDialogBuilder setMessage(CharSequence message) {
+    this.message = message;
     return this;
   }
 
@@ -100,10 +128,18 @@
    * @param dialogContent
    */
   private void bindButtons(View dialogContent) {
-    TextView title = (TextView) dialogContent.findViewById(R.id.dialog_title);
-    title.setText(R.string.chatplug_add_friend_invite_friend);
+    TextView titleView = (TextView) dialogContent.findViewById(R.id.dialog_title);
+    if (title != null) {
+      titleView.setText(title);
+    } else {
+      titleView.setText(R.string.chatplug_add_friend_invite_friend);
+    }
     TextView content = (TextView) dialogContent.findViewById(R.id.dialog_content);
-    content.setText(R.string.chatplug_add_friend_invite_friend_text);
+    if (message != null) {
+      content.setText(message);
+    } else {
+      content.setText(R.string.chatplug_add_friend_invite_friend_text);
+    }
     
     Button sure = (Button) dialogContent.findViewById(R.id.AlertButtonOKSubmit);
     sure.setText(R.string.chatplug_add_friend_invite_friend_send);
